Tint styles 7, 8 and 9 decide between darker and lighter, or white and black, by comparing the source luminance with a fixed 0.4. Code that wants the switch to happen earlier or later, say for a deck with mid-tone colors, has no way to ask for it. Let a transform carry its own limit between 0 and 1, and refuse values outside that range or not a number. Copies must keep the limit, and transforms with different limits must no longer count as equal. Existing calls that give no limit must return what they return today.

Three of the tint styles depend on how bright the source color is. Styles 7 and 8 go through selectTintCode, which picks a darker or a lighter shade, and style 9 goes through selectShadeColor, which picks white or black. Both helpers ask the same question, whether the luminance is above 0.4f, and both have that number written into the comparison. Nothing a caller passes can move it.

That is a real limit on the feature, because 0.4 is a judgment and not a property of the color. A source with luminance 0.45 counts as strong, so style 9 gives white for it. For a palette made mostly of mid-tones, black may well be the better answer there, and today the only way to get it is to avoid style 9 and repeat the decision elsewhere. The two literals could also drift apart if someone tuned one and missed the other.

The class already has instances that can be copied and compared, yet they hold nothing: copyInto has an empty body and matchesState always answers true. A luminance limit is a natural thing for such an object to hold. I therefore give it one field, luminanceThreshold, a constructor that sets it, and an instance method, transform, that takes the same style and source as the static method and applies the limit of the instance.

The alternative is to make a public static method with a third argument and leave the instances empty. It would be shorter, but every caller with a special limit would have to carry a loose float next to its colors and pass it each time. Holding the value in the object lets it be chosen once and copied along with the rest of a model. I still use a three-argument form internally, but keep it private, so there is one body of style handling and two ways into it.

The existing static applyTintModifier keeps its name, parameters and result. It now hands over to the private form with DEFAULT_LUMINANCE_THRESHOLD, which is 0.4f, the same float literal the comparisons use now. ArcShape2 calls this static method with its gradientIndex and a copied color, then copies the result; that call still resolves to the two-argument method and gets the same color. The field starts from the same constant, so an instance built without a limit agrees with the static method.

Take style 9 with a source luminance of 0.45. Under the present lines 0.45 is above 0.4, so the answer is white, and it stays white through the static method. With a transform built with 0.5, the comparison is 0.45 above 0.5, which is false, so the answer is black. Take style 7 with luminance 0.6: today it becomes style 3 and darkens by 0.3, and it still does by default. With a limit of 0.7 the same source is no longer strong and takes the lighter branch instead.

The comparison stays strict. A luminance exactly at the limit is not strong, just as a luminance of exactly 0.4 is not strong now. That settles the ends of the range too: with a limit of 0 every luminance above zero is strong, and with a limit of 1 nothing up to and including 1 is. Both are odd but meaningful settings, effectively "always dark treatment" and "always light treatment", so I allow them.

Anything outside 0 to 1 is most likely a mistake, such as a percentage passed as 40. I refuse it in the constructor with an IllegalArgumentException that includes the value, because otherwise it would silently push every color to one side. NaN needs care, since any comparison with it is false and a plain "below 0 or above 1" check would let it through. Writing the check as the negation of "inside the range" catches it. I assume luminance itself runs from 0 to 1, which the examples of 0.6 and 0.2 suggest but which is still worth checking against ColorValue.

Once an instance has state, the members that treat it as empty become wrong. If copyInto stayed as it is, a duplicate of a transform with limit 0.5 would quietly fall back to 0.4 and style 9 would change color after a copy. So copyInto has to write the field into its destination. Likewise matchesState must compare the two limits, or a transform that gives black and one that gives white for the same input would pass as equal.

For that comparison a plain == on the floats is right here. NaN can never be stored, so its unequal-to-itself behavior does not arise, and zero and negative zero, which both pass the range check and split colors identically, come out equal. Float.compare would tell those two zeros apart for no benefit. Transforms built without a limit all hold the default, so they continue to match each other.

Several comments state things that stop being true. The header says the class has no instance state and that every instance equals any other, the note on copyInto says there is nothing to copy, and the example for styles 7 and 8 silently assumes 0.4. I reword each so that it speaks of the threshold, and the example names the default it relies on. The remarks in the two helpers also lose their fixed number.

Tests should pin the default first: the static method and a transform built without a limit give the same color for styles 7, 8 and 9 on either side of 0.4 and exactly at it. Then a limit of 0.5 should turn style 9 at luminance 0.45 from white to black, while a style that ignores luminance, such as 6, is unaffected. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. Finally, copying into another transform should carry the limit, and limits of 0.4 and 0.5 should compare as unequal.

@@ -1,9 +1,11 @@
 /*
- * Maps a numeric tint style to a derived color, and the class has no instance state of its own.
- * applyTintModifier first turns styles 7 and 8 into styles 3 to 6 according to source luminance.
- * It then returns an empty color, a preset default, the source itself, a brightness shift, or
- * white or black. The copy, clone and equality members all work on an object without fields, so
- * every instance equals any other.
+ * Maps a numeric tint style to a derived color. The only instance state is the luminance
+ * threshold that separates strong colors from weak ones.
+ * applyTintModifier first turns styles 7 and 8 into styles 3 to 6 according to source luminance,
+ * using the default threshold; transform does the same with the threshold of its instance.
+ * Both then return an empty color, a preset default, the source itself, a brightness shift, or
+ * white or black. The copy and clone members carry the threshold along, and two instances are
+ * equal when their thresholds are.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,12 +15,47 @@
 import com.belvovio.signature.internal.slides.ms.System.ObjectUtils;
 
 class TintColorTransform extends CloneableBase {
+    /**
+     * Luminance above which a color counts as strong when no other limit is given.
+     */
+    private static final float DEFAULT_LUMINANCE_THRESHOLD = 0.4f;
+
+    private float luminanceThreshold = DEFAULT_LUMINANCE_THRESHOLD;
+
+    /**
+     * Creates a transform with its own limit between strong and weak colors. The limit only
+     * matters for styles 7, 8 and 9, because no other style looks at the luminance.
+     *
+     * @param luminanceThreshold limit from 0 to 1; only a luminance above it is strong
+     * @throws IllegalArgumentException if the limit is outside that range or not a number
+     */
+    public TintColorTransform(float luminanceThreshold) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(luminanceThreshold >= 0f && luminanceThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "luminanceThreshold must be between 0 and 1: " + luminanceThreshold);
+        }
+        this.luminanceThreshold = luminanceThreshold;
+    }
+
+    /**
+     * Works like applyTintModifier, but with the luminance threshold of this instance.
+     */
+    public ColorValue transform(int style, ColorValue source) {
+        return applyTintModifier(style, source, luminanceThreshold);
+    }
+
     public static ColorValue applyTintModifier(int style, ColorValue source) {
+        return applyTintModifier(style, source, DEFAULT_LUMINANCE_THRESHOLD);
+    }
+
+    private static ColorValue applyTintModifier(int style, ColorValue source,
+            float luminanceThreshold) {
         // styles 7 and 8 become a darker or lighter shade depending on the source luminance
         if (style == 7 || style == 8) {
-            // Example: style 7 with luminance 0.6 becomes 3, which darkens by 0.3; style 8 with
-            // luminance 0.2 becomes 6, which lightens by 0.5.
-            style = selectTintCode(source.copy(), style);
+            // Example for the default threshold: style 7 with luminance 0.6 becomes 3, which
+            // darkens by 0.3; style 8 with luminance 0.2 becomes 6, which lightens by 0.5.
+            style = selectTintCode(source.copy(), style, luminanceThreshold);
         }
         switch (style) {
         case 0:
@@ -38,17 +75,17 @@
         case 6:
             return ColorShade.adjustBrightness(source.copy(), 0.5f);
         case 9:
-            return selectShadeColor(source.copy());
+            return selectShadeColor(source.copy(), luminanceThreshold);
         default:
             // Unlisted styles, including negative ones, get a copy shifted by zero brightness.
             return ColorShade.adjustBrightness(source.copy(), 0f);
         }
     }
 
-    private static int selectTintCode(ColorValue source, int style) {
+    private static int selectTintCode(ColorValue source, int style, float luminanceThreshold) {
         float luminance = source.getLuminance();
-        // A luminance of exactly 0.4 is not strong, so it takes the lighter branch.
-        boolean isStrong = luminance > 0.4f;
+        // A luminance exactly at the threshold is not strong, so it takes the lighter branch.
+        boolean isStrong = luminance > luminanceThreshold;
         if (isStrong) {
             if(style == 7) {
                 return 3;
@@ -65,10 +102,10 @@
         }
     }
 
-    private static ColorValue selectShadeColor(ColorValue source) {
+    private static ColorValue selectShadeColor(ColorValue source, float luminanceThreshold) {
         float luminance = source.getLuminance();
-        boolean isStrong = luminance > 0.4f;
-        // Style 9 maps sources brighter than 0.4 luminance to white and all others to black.
+        boolean isStrong = luminance > luminanceThreshold;
+        // Style 9 maps sources brighter than the threshold to white and all others to black.
         if (isStrong) {
             return ColorValue.getWhite().copy();
         }
@@ -76,9 +113,10 @@
     }
 
     /**
-     * Nothing to copy because the class declares no fields.
+     * Copies the luminance threshold, which is the only instance field.
      */
     public void copyInto(TintColorTransform destination) {
+        destination.luminanceThreshold = luminanceThreshold;
     }
 
     public TintColorTransform duplicate()
@@ -98,7 +136,8 @@
 
     private boolean matchesState(TintColorTransform other)
     {
-        return true;
+        // The constructor refuses NaN, so a plain comparison is enough.
+        return luminanceThreshold == other.luminanceThreshold;
     }
 
     @Override
